The id of the chosen organization is stored separately from the saved organization list. When a new list is saved without that organization, the session still reports a choice and still hands out the old id, even though no saved organization matches it.

Callers need a way to get the organization the session should actually work with, falling back to the first saved one when the chosen one is gone. They also need a way to forget a choice that no longer matches and to learn whether that happened. Existing queries, and saving a list, should behave as they do today.

The organization list and the chosen id live under separate preference keys. `saveOrganizations` overwrites the list as a whole and does not touch the id, and its own comment admits that the id may then point to an organization that is no longer saved. Nothing in the selection code compares the two. `selectedOrganizationId` returns any stored value other than -1 as it stands, and `hasSelectedOrganization` only checks that the stored value is not -1.

Take a saved list with ids 10 and 20 and a stored choice of 30. Today `selectedOrganizationId` gives 30 and `hasSelectedOrganization` gives true, although no saved organization has that id. The fallback to the first saved organization exists, but it applies only when the stored value is -1, so a stale id never reaches it. The authorization code saves the organizations that come with the profile, so a list that has lost an organization can plausibly arrive there while an old choice is still stored.

Two things are missing, and they belong together. The first is a read that yields the organization itself, checked against the list. I add `selectedOrganization`, which returns the saved organization with the chosen id, or the first saved one if there is no match, or null if the list is empty. The second is a way to forget a dead choice. I add `clearStaleSelection`, which puts the marker back only when an explicit id has no match, and returns true only in that case. The result lets a caller ask the user to choose again instead of silently moving on.

The obvious alternative is to make `selectedOrganizationId` itself validate the stored id. That would change what an existing getter returns, and it would still leave `hasSelectedOrganization` answering true for the same stale state. Another alternative is to reset the id inside `saveOrganizations`. The products presenter branches on `hasSelectedOrganization`, so a save during authorization could then change which branch it takes without that screen having asked for it. Keeping the reset as a separate call leaves the timing to the caller, and both existing queries keep their results.

With ids 10 and 20 saved and 30 stored, `selectedOrganization` returns the organization with id 10. `clearStaleSelection` then stores -1 and returns true, after which `hasSelectedOrganization` is false and `selectedOrganizationId` falls back to 10. With 20 stored instead, `selectedOrganization` returns the organization with id 20, while `clearStaleSelection` returns false and leaves 20 in place.

The edges follow from the same rules. If -1 is stored, `clearStaleSelection` returns false before it reads the list, because there is no choice to forget. If the list is empty and 30 is stored, `selectedOrganization` is null, and `clearStaleSelection` counts the id as stale, so `selectedOrganizationId` becomes -1 afterwards. That is consistent, but it means a caller should save the new list first and clear second. `selectedOrganization` reads the list once and uses it for both the match and the fallback, since every organization query parses the stored JSON again.

The literal -1 already appears three times in the selection code, and the reset would need it once more. I give it a name, `NO_SELECTED_ORGANIZATION_ID`, with the same value, so what is stored does not change and ids saved earlier are still understood. The class comment and the comment on `saveOrganizations` should also point to the new members, because a reader who learns there that the id can go stale will want to know what to do about it.

Tests should pin down four states: no explicit choice, a choice that is still saved, a choice missing from a non-empty list, and a choice with an empty list. Each should check the organization returned, the result of `clearStaleSelection`, and the stored id afterwards. One more case should save a list without the chosen organization and confirm that `selectedOrganizationId` and `hasSelectedOrganization` still answer as they do now until the clearing call is made.

@@ -3,8 +3,10 @@
  * holds flags, ids, the VIP BIN and user rights, plus two lists (organizations and user alerts)
  * kept as Gson JSON strings. Every organization query parses the stored JSON again, so callers
  * always see the last saved list. Organization selection uses -1 as the no-selection marker and
- * falls back to the first saved organization. Client group, finances visibility and rights are
- * decoded from stored ints and string sets on each read.
+ * falls back to the first saved organization. The selected id is stored apart from the list, so it
+ * can outlive its organization; selectedOrganization and clearStaleSelection check it against the
+ * list. Client group, finances visibility and rights are decoded from stored ints and string sets
+ * on each read.
  */
 package app.chat.bank.di.client
 
@@ -32,6 +34,7 @@
         private const val USER_RIGHTS_KEY = "USER_RIGHTS"
         private const val USER_RIGHT_SBP_ORG_QR = "sbp_org_qr"
         private const val SELECTED_ORGANIZATION_KEY = "SELECTED_ORGANIZATION"
+        private const val NO_SELECTED_ORGANIZATION_ID = -1L
         private const val SFM_UNBLOCK_ACCOUNTS_KEY = "SFM_UNBLOCK_ACCOUNTS"
         private const val USER_ALERTS_KEY = "USER_ALERTS"
     }
@@ -92,13 +95,28 @@
     val selectedOrganizationId: Long
         get() {
             val selectedId = sharedPreferences.getLong(SELECTED_ORGANIZATION_KEY)
-            if (selectedId != -1L) return selectedId
-            return getOrganizations().firstOrNull()?.organizationId ?: -1L
+            if (selectedId != NO_SELECTED_ORGANIZATION_ID) return selectedId
+            return getOrganizations().firstOrNull()?.organizationId ?: NO_SELECTED_ORGANIZATION_ID
+        }
+
+    /**
+     * The saved organization with the explicitly chosen id. If nothing was chosen, or the chosen
+     * organization is no longer saved, this is the first saved organization, or null if none are
+     * saved. For a stale choice it therefore differs from selectedOrganizationId, which returns
+     * the stored id unchecked.
+     */
+    val selectedOrganization: Organization?
+        get() {
+            val organizations = getOrganizations()
+            val selectedId = sharedPreferences.getLong(SELECTED_ORGANIZATION_KEY)
+            return organizations.find { it.organizationId == selectedId }
+                ?: organizations.firstOrNull()
         }
 
     /**
      * Overwrites the whole stored list and leaves the selected id untouched, so that id may point
-     * to an organization that is no longer saved.
+     * to an organization that is no longer saved. Call clearStaleSelection afterwards to forget
+     * such an id.
      */
     fun saveOrganizations(organizations: List<Organization>) {
         sharedPreferences.putString(ORGANIZATIONS_KEY, gson.toJson(organizations))
@@ -108,7 +126,19 @@
         sharedPreferences.putLong(SELECTED_ORGANIZATION_KEY, organizationId)
 
     fun hasSelectedOrganization(): Boolean =
-        sharedPreferences.getLong(SELECTED_ORGANIZATION_KEY) != -1L
+        sharedPreferences.getLong(SELECTED_ORGANIZATION_KEY) != NO_SELECTED_ORGANIZATION_ID
+
+    /**
+     * Forgets the explicit choice if its organization is no longer saved. Returns true only when
+     * a choice was dropped; a choice that is still saved, or no choice at all, is left as it is.
+     */
+    fun clearStaleSelection(): Boolean {
+        if (!hasSelectedOrganization()) return false
+        val selectedId = sharedPreferences.getLong(SELECTED_ORGANIZATION_KEY)
+        if (getOrganizations().any { it.organizationId == selectedId }) return false
+        setSelectedOrganizationId(NO_SELECTED_ORGANIZATION_ID)
+        return true
+    }
 
     /**
      * True only for CORPORATE. Every other value from ClientGroup.findById gives false.
